When the mall tab's view is rebuilt, for example after the system recreates the screen, the tab always jumps back to the home page, even if the user was on a category page. The child pages of the previous view also stay behind in the container alongside the new ones, and the destroyed countdown task can still be resumed.

After a rebuild, the page the user last had open should be shown again, with no leftovers from the previous view. This automatic return must not be counted as a tab selection in the statistics. First launch, tab selection and the back key should behave as they do today.

The problem starts at the end of initView. It calls initTitleHolder and initFragment, and then showFragment(0) with a fixed argument. On a first start that is right, because home is the natural first page. On any later run of initView it discards what the user was looking at. The fragment already tracks that page in currentPage, but the fixed 0 means the value is never used when the view is built again.

The teardown shows that a second run of initView is expected. onDestroyView clears listFragment and sets curFragmentPosition to -1, and its comment says that this lets the next initView rebuild the children from scratch. That is only half of the cleanup. The list is this class's own bookkeeping, while the children themselves belong to childFragmentManager, and neither onDestroyView nor initFragment removes them from there. After a rebuild the manager therefore still holds the old pages, and a new home page is put beside them.

The same gap exists when the whole fragment is recreated from saved state. In that case super.onCreate restores the child fragments into the manager before initView runs, and the new list knows nothing about them. The selected page is lost here as well, because currentPage is a plain field that starts at 0 in the new instance. The two cases need the same cleanup, but they need different ways to remember the page.

For the page, I save currentPage in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than initView, although initView also receives a savedInstanceState. onCreate runs once per instance, so the saved value is applied exactly once. If only the view is rebuilt, the field still holds the latest page, and an older saved value cannot overwrite it. With no saved state the field keeps 0, so a first start still opens home.

The next question is how to show the remembered page, because showFragment expects a tab tag while currentPage is a list index. Suppose the user is on the INDEX_TJJ page, which is tag 4 and index 3. Today a rebuild shows index 0. If I merely replaced the 0 with currentPage, showFragment(3) would read the 3 as the tag INDEX_SL, send the key "sysy" and open index 2. Index 1 would be worse: it equals INDEX_STORE, so the method would return without showing any page.

Converting the index back to a tag before the call would select the right page, but it would still run the tongJi call for that tag. A rebuild is not a selection by the user, so it should not be counted as one. That is why I split the method instead. showFragment keeps its name and parameter, sends the statistics key and converts the tag. A private showPage takes a list index and performs the switch. initView then calls showPage(currentPage), which for the example is showPage(3), and no key is sent.

The conversion itself becomes a small function, tabToPage, which returns tag - 1 for tags from INDEX_SY upwards and the tag itself otherwise. The TabSelect handler has the same expression inline today, with a comment that it must match showFragment. Both now call the one function, so the comparison with currentPage cannot drift away from the switch. For tag 3 the handler still compares 2 with currentPage, exactly as before.

Callers of showFragment see no difference. Tag 0 still maps to index 0 and sends nothing, which covers callers that open this tab with INDEX_HOME. INDEX_STORE still returns at once. Each of the four category tags still sends its key first, and that happens even if its page is already shown, because the check against curFragmentPosition comes after the statistics call, as it does now. I keep the four key strings paired with the same tags.

For the leftover pages I considered reusing the children that the manager restored, by giving them tags and looking them up. That would keep more of their state, but it makes the restore fragile. A restored child does not have its view yet while initView is running, and it would need the new titleHolder before its own view is built. The existing design builds fresh children for every view, so I follow it and remove the old ones at the start of initFragment, before the new instances are created.

The removal uses commitNowAllowingStateLoss. An ordinary commit is queued, and the manager could create views for the restored children before the queue runs, which is wasted work and could show an old page for a moment. The immediate form finishes before initFragment goes on. It is safe here because childFragmentManager is not in the middle of its own transaction while the parent's view is being created. If there is nothing to remove, which is the case on a first start, the method returns without opening a transaction.

I limit the removal to fragments whose container id is R.id.fl. This leaves alone anything else attached to the same manager, such as a dialog. It still has to be checked that only the mall pages live in that container. The teardown code of the home and category fragments also deserves a look, because a restored child can now be destroyed without ever having had a view.

The alternative would be to remove the children in onDestroyView, but that does not solve the whole problem. When the process is recreated, the children come back from saved state into a new instance whose onDestroyView has never run. Cleaning up on the way in covers both cases with one piece of code. What onDestroyView does need is to drop its reference to the countdown holder. Today it calls onDestroy on zyscDjsTaskHolder but keeps the object, so any later resume call through that field reaches a destroyed holder. Setting the field to null turns the existing safe calls into no-ops. I do not restart the countdown after a rebuild, because the fragment does not know how much time is left and a full restart could be wrong.

A few edge cases follow from this. The saved number is always a list index that this class wrote itself, and initFragment always builds five children, so the index is valid on return. If the user comes back to index 3, curFragmentPosition is -1 until showPage runs, so the check for the page already shown does not stop it. The home child is then not shown first and replaced. A later TabSelect with tag 0 compares 0 with 3 and switches to home, as it should. The comments that say initView shows the home page, or name showFragment as the method that needs titleHolder, have to change too.

A test should select tag 4, recreate the fragment from saved state, and check that getCurrentPage returns 3 and that exactly one fragment remains in R.id.fl. It should repeat this with tag 2, since index 1 is the value that collides with INDEX_STORE. A second test should rebuild only the view after a further selection and expect the newer page rather than the saved one. It should also check that no statistics key is sent during either rebuild, that a first start still ends on index 0, and that the old countdown holder gets no resume call after onDestroyView.

@@ -1,7 +1,8 @@
 /*
  * Hosts the mall home tab: a top bar with search, category, customer-service, cart and login
  * controls sits above a container that switches among one home fragment and four category
- * fragments. initView builds the bar, creates the child fragments once and shows the home one.
+ * fragments. initView builds the bar, creates fresh child fragments and shows the page that was
+ * open before the view was rebuilt, or the home one on a first start.
  * MainUi wires the badges and clicks and then calls showLogin, whose cart-count and ad requests
  * come back through on2Success or is0tiao. Tab-select, login and service-message events drive
  * fragment switching, reloading and badge counts. A countdown task holder, built from tab-select
@@ -73,7 +74,7 @@
     /**
      * The order matters: rootView must exist before MainUi reads views from it, and province must
      * be read before initFragment passes it to the home fragment. titleHolder must also be set
-     * before showFragment, which dereferences it.
+     * before showPage, which dereferences it.
      */
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         UIUtils.register(this)
@@ -96,7 +97,9 @@
 
         initTitleHolder()
         initFragment()
-        showFragment(0)
+        // currentPage is 0 on a first start and otherwise the page open before the rebuild. It is
+        // a list index, and showing it again is not a tab selection, so showFragment is not used.
+        showPage(currentPage)
         initSearchBox()
         return rootView!!
     }
@@ -144,9 +147,50 @@
     }
 
     /**
+     * Restores the page here rather than in initView, because onCreate runs once per instance.
+     * When only the view is rebuilt, currentPage already holds the latest page and an older saved
+     * value must not replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state currentPage keeps 0, the home page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0)
+        }
+    }
+
+    /**
+     * Stores the list index of the shown page, not its tab tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * childFragmentManager keeps its children when the view is destroyed and also brings them back
+     * from saved state. They are unknown to the new listFragment, so they are removed before new
+     * ones are created.
+     */
+    private fun removeOldPages() {
+        // Only children in the page container are removed; a dialog, for example, is left alone.
+        val oldPages = childFragmentManager.fragments.filter { it.id == R.id.fl }
+        if (oldPages.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        for (oldPage in oldPages) {
+            fragmentTransaction.remove(oldPage)
+        }
+        // Runs at once, so that no view is created for a child that is about to go away.
+        fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * 初始化Fragment
      */
     private fun initFragment() {
+        removeOldPages()
         // Five children in list order: index 0 is the home page and indices 1 to 4 are category
         // pages 2 to 5. Tab tags 2 to 5 map onto them after showFragment subtracts one.
         listFragment.clear()
@@ -166,33 +210,35 @@
     /**
      * 切换Fragment
      *
-     * @param position
+     * @param position tab tag, one of the INDEX_ values
      */
     fun showFragment(position: Int) {
-        // Converts a tab tag to a list index. INDEX_STORE is ignored, INDEX_HOME keeps 0, and tags
-        // 2 to 5 drop by one; for example INDEX_TJJ (4) becomes index 3. Each converted tag also
-        // sends its own statistics key.
-        var position = position
+        // INDEX_STORE has no page and is ignored. Each category tag sends its own statistics key,
+        // even when its page is already shown.
         when (position) {
-            INDEX_STORE ->{  return  }
-            INDEX_SY -> {
-                position--
-                MyZYT.tongJi("sysl")
-            }
-            INDEX_SL -> {
-                position--
-                MyZYT.tongJi("sysy")
-            }
-            INDEX_TJJ -> {
-                position--
-                MyZYT.tongJi("syjtj")
-            }
-            INDEX_SB -> {
-                position--
-                MyZYT.tongJi("sysb")
-            }
-
-        }
+            INDEX_STORE -> return
+            INDEX_SY -> MyZYT.tongJi("sysl")
+            INDEX_SL -> MyZYT.tongJi("sysy")
+            INDEX_TJJ -> MyZYT.tongJi("syjtj")
+            INDEX_SB -> MyZYT.tongJi("sysb")
+        }
+        showPage(tabToPage(position))
+    }
+
+    /**
+     * Converts a tab tag to an index in listFragment. INDEX_HOME keeps 0 and tags 2 to 5 drop by
+     * one; for example INDEX_TJJ (4) becomes index 3.
+     */
+    private fun tabToPage(tag: Int): Int {
+        return if (tag >= INDEX_SY) tag - 1 else tag
+    }
+
+    /**
+     * Brings a child forward without sending any statistics key.
+     *
+     * @param position index in listFragment, not a tab tag
+     */
+    private fun showPage(position: Int) {
         // Selecting the page already shown does nothing, so its data is not refreshed either.
         if (curFragmentPosition == position) {
             return
@@ -265,13 +311,16 @@
     private var zyscDjsTaskHolder: ZYSCDjsTaskHolder? = null
     /**
      * Clearing the list and resetting the position lets the next initView rebuild the children
-     * from scratch, and the countdown holder is destroyed with the view.
+     * from scratch, and the countdown holder is destroyed with the view. currentPage is kept on
+     * purpose, because initView uses it to show the same page again.
      */
     override fun onDestroyView() {
         UIUtils.unregister(this)
         listFragment.clear()
         curFragmentPosition = -1
         zyscDjsTaskHolder?.onDestroy()
+        // Dropped so that later lifecycle calls cannot resume a destroyed holder.
+        zyscDjsTaskHolder = null
         super.onDestroyView()
     }
 
@@ -332,7 +381,7 @@
             // The tag is mapped the same way as in showFragment before it is compared with
             // currentPage. For example, tag 3 maps to 2, so the switch is skipped when page 2 is
             // already shown.
-            if ((if (bean.tag >= INDEX_SY) bean.tag - 1 else bean.tag) != currentPage) {
+            if (tabToPage(bean.tag) != currentPage) {
                 showFragment(bean.tag)
             }
             val bundle = bean.bundle
@@ -563,6 +612,11 @@
         val INDEX_TJJ = 4
 
         val INDEX_SB = 5
+
+        /**
+         * Saved-state key for the list index of the shown page.
+         */
+        private const val KEY_CURRENT_PAGE = "zysc_current_page"
     }
 
     /**
